When a user already has listings or addresses at the stub backend, the helpers that add a listing or an address can return the id of an older record instead of the one just created. Each helper should return exactly the record it has just added.

Both `addGoods` and `addAddress` call the backend and then look through the store for a record that belongs to the user. The loop keeps overwriting `id`, so the result is whichever matching record the store's `values()` yields last. That works only while the user owns a single record, or while iteration happens to put the newest one last. These maps are probably hash maps keyed by the string id, and then the order says nothing about insertion. The address loop also reads `addresses` without holding the store's lock, although the goods loop takes it.

Callers already hit the multi-record case. One order test adds "收件人" + i for the same user in a loop. `order` creates a fresh address for the buyer on every call, so a buyer who orders twice has two addresses. The after-sale tests add listings for one seller more than once. Suppose a seller already owns goods 5 and 12, and the backend creates 13. Today's loop may finish on 5 or 12, and the test then checks the wrong listing. If the iteration order happens to end on 13 the test passes, which hides the problem.

I thought about using the id the backend echoes back, but I cannot rely on it. I do not know that the add actions return an id field, and `shop`'s result is discarded here for a reason I should not guess at. I also rejected picking the largest id, because the ids are strings whose format is the store's business. The robust approach is to record the ids that exist before the call. Afterwards, take the record owned by the user whose id was not there before. It still has to match the user, so records created by other tests' users do not leak in. Both the snapshot and the lookup run under `synchronized (StubServer.store())`, matching the existing goods loop, and the address lookup now takes the same lock.

For a user with no earlier records, the result is the same as before. For a user with earlier records, it is now always the new one. If the backend silently creates nothing, the result stays null, as it does today for a user with no earlier records. The change needs `HashSet` and `Set` imports. The doc comments keep saying "its id", which now describes the behaviour exactly.

@@ -25,7 +25,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
@@ -42,13 +44,19 @@
 
 	/** a listing the seller adds at the backend; its goods id */
 	static String addGoods(String seller, String cat, String city, String pz, String name, String price) throws Exception {
+		Set<String> before = new HashSet<>();
+		synchronized (StubServer.store()) {
+			for (Store.Goods g : StubServer.store().goods.values()) {
+				before.add(g.id);
+			}
+		}
 		shop(Contant.GOODS_SUFFIX + "act=add_goods&user_id=" + seller + "&catgory_id=" + cat + "&city=" + city + "&pz=" + pz
 				+ "&goods_name=" + URLEncoder.encode(name, "UTF-8") + "&shop_price=" + price + "&mobile=13900000000&img_1="
 				+ Contant.IP + "files/dog.png");
 		String id = null;
 		synchronized (StubServer.store()) {
 			for (Store.Goods g : StubServer.store().goods.values()) {
-				if (g.userId.equals(seller)) {
+				if (g.userId.equals(seller) && !before.contains(g.id)) {
 					id = g.id;
 				}
 			}
@@ -58,12 +66,20 @@
 
 	/** an address of that user at the backend; its id */
 	static String addAddress(String uid, String consignee) throws Exception {
+		Set<String> before = new HashSet<>();
+		synchronized (StubServer.store()) {
+			for (Store.Address a : StubServer.store().addresses.values()) {
+				before.add(a.id);
+			}
+		}
 		shop(Contant.USER_SUFFIX + "act=address_edit&user_id=" + uid + "&country=CN&province=P&city=C&district=D&address=A1&consignee="
 				+ URLEncoder.encode(consignee, "UTF-8") + "&mobile=13900000001&address_id=");
 		String id = null;
-		for (Store.Address a : StubServer.store().addresses.values()) {
-			if (a.userId.equals(uid)) {
-				id = a.id;
+		synchronized (StubServer.store()) {
+			for (Store.Address a : StubServer.store().addresses.values()) {
+				if (a.userId.equals(uid) && !before.contains(a.id)) {
+					id = a.id;
+				}
 			}
 		}
 		return id;
